Several bridge methods dispatch by numeric id and cast whatever object comes back to their declared type. If an id leads to the wrong target, the cast fails with a ClassCastException that speaks only of the two types. Two methods that declare the same return type then fail with the same message, and nothing ties it to the id at fault.

Make a result of the wrong type fail with a ClassCastException whose message gives the dispatch id, the type received and the type expected. Correct results and null must come back exactly as they do now.

The five methods that declare a specific object type, createCategoryJob, resolveTriple, getDefaultPolicy, getFragmentManager and createFeedJob, all work the same way. Each hands a literal integer and its arguments to Dispatcher and puts a plain cast on the returned Object. The compiler accepts any such cast from Object, so the only thing linking an id to its declared type is that someone wrote the right number. The cast is the first point where a wrong number can show itself.

When it does show itself, the information is thin. The runtime's message normally names the class it found and the class it wanted, and says nothing of the integer, which is the one value that has to be corrected. A full stack trace still leads to the method, but a message logged without its trace, or a trace that has been shortened, leaves the reader guessing. Since a wrong id is the most likely cause of a mismatch here, I want the id in the message itself.

Take createCategoryJob with id 303466098 and createFeedJob with id -113132895, both of which declare Subscription. Suppose each gets a String back. Under the present casts both throw a ClassCastException about java.lang.String and Subscription, with the same wording, so the two failures cannot be told apart by message. With the new check the first message begins "Dispatcher id 303466098 returned java.lang.String, expected" and the second begins "Dispatcher id -113132895 returned java.lang.String, expected", each followed by the full name of Subscription.

I put the check in one private helper, castResult, which takes the id, the expected class and the result. Writing an instanceof test and a message in each of the five methods would repeat the same wording five times, and the copies would drift. Catching ClassCastException around each call is worse: the dispatched code may throw that exception for reasons of its own, and a catch there would blame the bridge's declared type for a failure that happened deeper down. The helper runs only after Dispatcher has returned, so an exception from the target passes through untouched.

The exception type stays ClassCastException. The comment on getDefaultPolicy already promises it, and a caller may be catching it. An IllegalStateException might describe a wrong id slightly better, but it would change what callers have to handle for no real gain. What a caller can notice is the message text, plus one extra frame at the top of the trace, because the throw now happens inside the helper.

Null needs care. A plain cast lets null through, and the comment on getDefaultPolicy says so explicitly. Class.isInstance answers false for null, so a check built on it alone would turn a null result into a failure, and building the message would then call getClass on null. I therefore test for null first and return it through type.cast, which accepts null. For example, if id -1607097249 yields null, getDefaultPolicy returns null both under the present cast and under the new lines. Whether a null LoginState is sensible is a separate question, and I leave it alone.

Subtypes and interface implementations must pass as well. Class.isInstance applies the same rule as a cast to that class, so any FragmentManager subclass is still accepted by getFragmentManager, and any object implementing Continuation by resolveTriple. Continuation is used raw there, and Continuation.class gives back the same raw type, so no signature changes and nothing new is claimed about its type argument.

The id is now needed twice in each method, once for the dispatch and once for the message. Typing the literal twice invites exactly the kind of mistake this is meant to expose, so each method holds it in a final local and uses that for both. The number remains inside the method it belongs to, easy to search for. The order of work does not move either: the dispatch happens first with the same arguments, and the type is judged afterwards, so any side effect of a wrongly routed call has already happened, as it has today.

Methods that declare Object, such as joinWith, have no expected type to compare with, so the helper has nothing to offer them. The two comments that describe the cast do need attention. The one on getDefaultPolicy should say what the exception now names, and the class header is the right place to state the rule for every typed result.

A test should pin down four things for a typed method: a correct instance comes back as the same reference, null comes back as null, a wrong type throws ClassCastException, and the message contains the id and both class names. Using the two Subscription methods for the wrong-type case also proves that their messages differ. This needs a way to make Dispatcher return a chosen object, which still has to be checked; failing that, the helper probably has to be reached by reflection, since it is private.

@@ -3,7 +3,8 @@
  * passing the arguments in declared order and casting the result where a type is declared. Some
  * methods take concrete types such as the category presenter, news feed manager or top-up dialog
  * host. The rest accept plain Object receivers that the compiler cannot check. No state lives
- * here.
+ * here. A dispatched object that is not of the declared type is reported as a
+ * ClassCastException naming the id, the type received and the type expected.
  */
 package app.bridge8;
 
@@ -24,11 +25,15 @@
 public final class ManagerBridge {
 
     public static Subscription createCategoryJob(MainStoreCacheCategoryPresenter mainStoreCacheCategoryPresenter, String str) {
-        return (Subscription) Dispatcher.invokeStaticObject(303466098, mainStoreCacheCategoryPresenter, str);
+        final int id = 303466098;
+        Object result = Dispatcher.invokeStaticObject(id, mainStoreCacheCategoryPresenter, str);
+        return castResult(id, Subscription.class, result);
     }
 
     public static Continuation resolveTriple(Object a, Object b, Continuation callback2) {
-        return (Continuation) Dispatcher.invokeObject(-1582092796, a, b, callback2);
+        final int id = -1582092796;
+        Object result = Dispatcher.invokeObject(id, a, b, callback2);
+        return castResult(id, Continuation.class, result);
     }
 
     public static boolean checkEquals(Object a, Object b) {
@@ -40,15 +45,20 @@
     }
 
     /**
-     * No argument is passed, so the LoginState returned depends only on the id. Null passes the
-     * cast, but a value of another type throws ClassCastException.
+     * No argument is passed, so the LoginState returned depends only on the id. Null is returned
+     * as it is, but a value of another type throws a ClassCastException that names the id and
+     * both types.
      */
     public static LoginState getDefaultPolicy() {
-        return (LoginState) Dispatcher.invokeStaticObject(-1607097249);
+        final int id = -1607097249;
+        Object result = Dispatcher.invokeStaticObject(id);
+        return castResult(id, LoginState.class, result);
     }
 
     public static FragmentManager getFragmentManager(Object obj) {
-        return (FragmentManager) Dispatcher.invokeObject(-1023044215, obj);
+        final int id = -1023044215;
+        Object result = Dispatcher.invokeObject(id, obj);
+        return castResult(id, FragmentManager.class, result);
     }
 
     /**
@@ -68,7 +78,9 @@
     }
 
     public static Subscription createFeedJob(NewsFeedManager newsFeedManager, DatabaseProvider databaseProvider) {
-        return (Subscription) Dispatcher.invokeStaticObject(-113132895, newsFeedManager, databaseProvider);
+        final int id = -113132895;
+        Object result = Dispatcher.invokeStaticObject(id, newsFeedManager, databaseProvider);
+        return castResult(id, Subscription.class, result);
     }
 
     public static void setEnabled(Object leftObj, boolean flag) {
@@ -90,4 +102,22 @@
     public static Object joinWith(Object a, Object b) {
         return Dispatcher.invokeObject(354435035, a, b);
     }
+
+    /**
+     * Returns the dispatched result as the given type. Null passes, as it does through a plain
+     * cast. A value of another type most likely means that the id leads to the wrong target, so
+     * the exception names the id along with the type received and the type expected.
+     *
+     * @throws ClassCastException if result is neither null nor an instance of type
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(
+                "Dispatcher id " + id
+                        + " returned " + result.getClass().getName()
+                        + ", expected " + type.getName());
+    }
 }
